Many ordinary attachments end up as the generic "other" kind. A YAML or TSV file, an EPUB, a macro-enabled workbook or a .tgz is not recognised by its extension. When the name has no usable extension, a MIME type such as text/css, application/x-gzip or application/ld+json is ignored as well. Please recognise the common formats we miss, and let the MIME type have a last say before giving up, with any leftover text type treated as text. Attachments that already get a specific kind today must keep exactly that kind, since people recognise files by it.

The resolver works in steps today. It normalizes the MIME type, tries the prefixes, then the exact types, then the file extension, and answers AttachmentKind.OTHER if none of them matches. The order is sound. The trouble is how soon it runs out of knowledge, because each step is a fixed table and the last one has visible holes.

The extension table shows the holes best. It knows pages and key but not numbers, the spreadsheet format that goes with them. It knows xlsx but not xlsm, csv but not tsv, html but not htm, mp4 and m4v but not mpg. The code section has Kotlin, Java, Python and JavaScript, yet no C, Go, Rust, SQL or YAML. All of these are files people do send, and all of them become OTHER unless the MIME type happens to rescue them.

The second gap is in the MIME handling. A type that is in neither the prefixes nor the exact types is forgotten once the extension lookup starts. If the name then has no usable extension, the function returns OTHER even though the type may have said plenty. The comment in the function states that text types resolve only through MIME_TYPES, so text/css on a file called "theme" gives OTHER although the type plainly says what the file is.

The obvious fix is to put every missing MIME type into MIME_TYPES. I decide against it because of precedence. That table is consulted before the extension, so each new entry there can override a name that resolves correctly today. Take application/x-zip-compressed with "report.docx". At present the type is unknown, the extension docx is found, and the answer is DOCUMENT. With the type listed as an exact match the answer becomes ARCHIVE, which is technically defensible and worse for the person looking at the chat.

So the additional MIME knowledge goes behind the extension lookup, in a separate table called LOOSE_MIME_TYPES and a small private function, looseKind. This gives a property that is easy to state and to test: the only results that can change are those that are OTHER today. The prefix and exact steps run as before, the existing extension entries stay, each new extension key is one the table lacks now, and the loose step is reached only when all of those find nothing.

Within the loose step the order matters too. Exact entries come first, then the structured endings +json, +xml and +zip, then the general rule that anything starting with text/ is TEXT. The case that forces this is application/epub+zip. It ends in +zip, so a suffix check placed first would call a book an ARCHIVE. With the exact entry in front it is a DOCUMENT, which also agrees with the new epub extension entry.

The general text rule has to be the very last thing before OTHER. Adding "text/" to the prefixes looks tempting and would be wrong, since prefixes win over exact types and text/csv would stop being a spreadsheet and text/html would stop being code. Putting it at the end keeps both, and also keeps a file sent as text/x-python with a .py name as CODE, because the extension answers first. The existing comment about there being no text/ prefix needs rewording, since text types will no longer depend on MIME_TYPES alone.

Two inputs show the difference. For application/octet-stream and "notes.yaml", the present code finds no prefix and no exact type, looks up yaml, gets null and returns OTHER. With the new entries the lookup gives CODE. For application/x-gzip and "backup", the extension is empty, so the present code returns OTHER. The new code reaches looseKind and returns ARCHIVE.

Case needs care in the new table. The function lower-cases the MIME type before any lookup, while the registered macro-enabled office types are usually written with capitals, as in macroEnabled. The keys therefore have to be all lower case or they never match, and nothing would warn about it. I say so in the table's comment, because the next person to paste in a type from a reference list will otherwise fall into that trap.

A null or blank MIME type must behave as it does now when the extension is also unknown. The final line checks for that and answers OTHER directly, so looseKind only ever receives a non-empty, normalized string and can take a plain String. The empty extension is still never a key in the table, so a name without an extension simply passes on to the next step.

The broad text rule does sweep in types that are text only in form. text/calendar on a file named "invite" becomes TEXT where it is OTHER today. I think that is acceptable: the content is readable text, and there is no more specific kind among those this table uses. Likewise application/ld+json without a usable extension becomes CODE, consistent with the json extension already being CODE. Truly opaque types such as application/octet-stream match nothing in the loose step and remain OTHER.

For callers the signatures stay put and no new kind is introduced. ChatScreen passes the message's attachmentMime and attachmentName into the resolver, so messages that are already in a conversation will probably show the better kind the next time they are drawn. AttachmentStore uses the extension function and cuts its result to 16 characters; the way an extension is read from a name is not touched, so that use is unaffected. Code that branches on the kind may now see existing kinds with formats it has not met, for example IMAGE for an svg name, and whether previews cope with every such format still has to be checked.

I keep the extension additions to formats with one widely understood meaning. Short extensions are risky when they are ambiguous, but c, h and cs are conventional enough for source files, and since they all gave OTHER before, a rare wrong guess costs little. I leave the app package entries alone, as that kind likely carries more weight in the interface than a label.

A test should pin the order more than the individual entries. It should check that application/x-zip-compressed with "report.docx" stays DOCUMENT and with "report" becomes ARCHIVE, that application/epub+zip without an extension is DOCUMENT, that text/csv is still SPREADSHEET, and that text/x-python with "a.py" is still CODE. It should also cover a mixed-case macro-enabled type with a bare name, a null type with a bare name giving OTHER, and application/octet-stream with a bare name giving OTHER. One or two of the new extensions per kind is enough beyond that.

@@ -5,7 +5,8 @@
 /**
  * Pure mapping from an attachment's MIME type and file name to an
  * [AttachmentKind]. Precedence is MIME prefix → exact MIME → file extension →
- * [AttachmentKind.OTHER].
+ * loose MIME match → [AttachmentKind.OTHER]. The loose match comes after the
+ * extension so that a vague type never overrides a name that says more.
  */
 object AttachmentKinds {
     /** MIME prefixes mapped to a kind. */
@@ -50,7 +51,46 @@
         "text/html" to AttachmentKind.CODE,
     )
 
-    /** Lower-case file extensions (no dot) mapped to a kind — the fallback. */
+    /**
+     * MIME types that hint at a kind but must not override a known extension: aliases, variants
+     * and container types. Keys are lower-case because [of] lower-cases the type before the lookup.
+     */
+    private val LOOSE_MIME_TYPES: Map<String, AttachmentKind> = mapOf(
+        // Audio
+        "application/ogg" to AttachmentKind.AUDIO,
+        // Documents
+        "application/epub+zip" to AttachmentKind.DOCUMENT,
+        "application/vnd.ms-word.document.macroenabled.12" to AttachmentKind.DOCUMENT,
+        "text/rtf" to AttachmentKind.DOCUMENT,
+        // Spreadsheets
+        "application/vnd.ms-excel.sheet.macroenabled.12" to AttachmentKind.SPREADSHEET,
+        "text/tab-separated-values" to AttachmentKind.SPREADSHEET,
+        "text/comma-separated-values" to AttachmentKind.SPREADSHEET,
+        // Presentations
+        "application/vnd.ms-powerpoint.presentation.macroenabled.12" to AttachmentKind.PRESENTATION,
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow" to AttachmentKind.PRESENTATION,
+        // Archives
+        "application/x-zip-compressed" to AttachmentKind.ARCHIVE,
+        "application/x-gzip" to AttachmentKind.ARCHIVE,
+        "application/x-bzip2" to AttachmentKind.ARCHIVE,
+        "application/x-xz" to AttachmentKind.ARCHIVE,
+        "application/vnd.rar" to AttachmentKind.ARCHIVE,
+        // Code / data-as-code
+        "text/xml" to AttachmentKind.CODE,
+        "text/css" to AttachmentKind.CODE,
+        "text/javascript" to AttachmentKind.CODE,
+        "application/x-sh" to AttachmentKind.CODE,
+        "application/yaml" to AttachmentKind.CODE,
+    )
+
+    /** Structured-syntax MIME endings, such as the one in `application/ld+json`. */
+    private val MIME_SUFFIXES: List<Pair<String, AttachmentKind>> = listOf(
+        "+json" to AttachmentKind.CODE,
+        "+xml" to AttachmentKind.CODE,
+        "+zip" to AttachmentKind.ARCHIVE,
+    )
+
+    /** Lower-case file extensions (no dot) mapped to a kind, for when the MIME type is not decisive. */
     private val EXTENSIONS: Map<String, AttachmentKind> = mapOf(
         // images
         "jpg" to AttachmentKind.IMAGE, "jpeg" to AttachmentKind.IMAGE,
@@ -58,31 +98,42 @@
         "webp" to AttachmentKind.IMAGE, "bmp" to AttachmentKind.IMAGE,
         "heic" to AttachmentKind.IMAGE, "heif" to AttachmentKind.IMAGE,
         "tif" to AttachmentKind.IMAGE, "tiff" to AttachmentKind.IMAGE,
+        "svg" to AttachmentKind.IMAGE, "avif" to AttachmentKind.IMAGE,
+        "jfif" to AttachmentKind.IMAGE, "ico" to AttachmentKind.IMAGE,
         // video
         "mp4" to AttachmentKind.VIDEO, "mkv" to AttachmentKind.VIDEO,
         "mov" to AttachmentKind.VIDEO, "webm" to AttachmentKind.VIDEO,
         "avi" to AttachmentKind.VIDEO, "3gp" to AttachmentKind.VIDEO,
-        "m4v" to AttachmentKind.VIDEO,
+        "m4v" to AttachmentKind.VIDEO, "mpg" to AttachmentKind.VIDEO,
+        "mpeg" to AttachmentKind.VIDEO, "wmv" to AttachmentKind.VIDEO,
         // audio
         "mp3" to AttachmentKind.AUDIO, "m4a" to AttachmentKind.AUDIO,
         "aac" to AttachmentKind.AUDIO, "wav" to AttachmentKind.AUDIO,
         "ogg" to AttachmentKind.AUDIO, "opus" to AttachmentKind.AUDIO,
         "flac" to AttachmentKind.AUDIO, "amr" to AttachmentKind.AUDIO,
+        "oga" to AttachmentKind.AUDIO, "wma" to AttachmentKind.AUDIO,
+        "aiff" to AttachmentKind.AUDIO, "mid" to AttachmentKind.AUDIO,
         // documents
         "pdf" to AttachmentKind.DOCUMENT, "doc" to AttachmentKind.DOCUMENT,
         "docx" to AttachmentKind.DOCUMENT, "odt" to AttachmentKind.DOCUMENT,
         "rtf" to AttachmentKind.DOCUMENT, "pages" to AttachmentKind.DOCUMENT,
+        "epub" to AttachmentKind.DOCUMENT, "mobi" to AttachmentKind.DOCUMENT,
+        "docm" to AttachmentKind.DOCUMENT, "dotx" to AttachmentKind.DOCUMENT,
         // spreadsheets
         "xls" to AttachmentKind.SPREADSHEET, "xlsx" to AttachmentKind.SPREADSHEET,
         "ods" to AttachmentKind.SPREADSHEET, "csv" to AttachmentKind.SPREADSHEET,
+        "xlsm" to AttachmentKind.SPREADSHEET, "xlsb" to AttachmentKind.SPREADSHEET,
+        "tsv" to AttachmentKind.SPREADSHEET, "numbers" to AttachmentKind.SPREADSHEET,
         // presentations
         "ppt" to AttachmentKind.PRESENTATION, "pptx" to AttachmentKind.PRESENTATION,
+        "ppsx" to AttachmentKind.PRESENTATION, "pptm" to AttachmentKind.PRESENTATION,
         "odp" to AttachmentKind.PRESENTATION, "key" to AttachmentKind.PRESENTATION,
         // archives
         "zip" to AttachmentKind.ARCHIVE, "rar" to AttachmentKind.ARCHIVE,
         "7z" to AttachmentKind.ARCHIVE, "tar" to AttachmentKind.ARCHIVE,
         "gz" to AttachmentKind.ARCHIVE, "bz2" to AttachmentKind.ARCHIVE,
-        "xz" to AttachmentKind.ARCHIVE,
+        "xz" to AttachmentKind.ARCHIVE, "tgz" to AttachmentKind.ARCHIVE,
+        "tbz2" to AttachmentKind.ARCHIVE, "zst" to AttachmentKind.ARCHIVE,
         // apps
         "apk" to AttachmentKind.APK, "xapk" to AttachmentKind.APK,
         "apks" to AttachmentKind.APK,
@@ -93,24 +144,33 @@
         "xml" to AttachmentKind.CODE, "html" to AttachmentKind.CODE,
         "css" to AttachmentKind.CODE, "sh" to AttachmentKind.CODE,
         "gradle" to AttachmentKind.CODE, "kts" to AttachmentKind.CODE,
+        "c" to AttachmentKind.CODE, "h" to AttachmentKind.CODE,
+        "cpp" to AttachmentKind.CODE, "cs" to AttachmentKind.CODE,
+        "go" to AttachmentKind.CODE, "rs" to AttachmentKind.CODE,
+        "rb" to AttachmentKind.CODE, "php" to AttachmentKind.CODE,
+        "sql" to AttachmentKind.CODE, "htm" to AttachmentKind.CODE,
+        "yaml" to AttachmentKind.CODE, "yml" to AttachmentKind.CODE,
+        "toml" to AttachmentKind.CODE, "ini" to AttachmentKind.CODE,
         // text
         "txt" to AttachmentKind.TEXT, "md" to AttachmentKind.TEXT,
-        "log" to AttachmentKind.TEXT,
+        "log" to AttachmentKind.TEXT, "markdown" to AttachmentKind.TEXT,
+        "rst" to AttachmentKind.TEXT, "srt" to AttachmentKind.TEXT,
     )
 
     /**
      * Resolve the kind from [mime] and [fileName]. [mime] may carry parameters
      * (`image/png; charset=...`), which are stripped before matching. A blank or
-     * unknown MIME falls back to [fileName]'s extension; anything else is
-     * [AttachmentKind.OTHER].
+     * unknown MIME falls back to [fileName]'s extension. When the extension says
+     * nothing either, [looseKind] reads what it can from the MIME type, and only
+     * then is the answer [AttachmentKind.OTHER].
      */
     fun of(mime: String?, fileName: String?): AttachmentKind {
         // Normalized before any lookup: " Image/PNG; charset=x" becomes "image/png".
         val baseMime = mime?.trim()?.lowercase(Locale.ROOT)?.substringBefore(';')?.trim()
-        // A null or blank MIME skips both MIME tables and goes straight to the extension.
+        // A null or blank MIME skips every MIME table, so only the extension can decide.
         if (!baseMime.isNullOrEmpty()) {
-            // Prefixes win over exact types. There is no "text/" prefix, so text types resolve
-            // only through [MIME_TYPES], where text/csv is a spreadsheet and text/html is code.
+            // Prefixes win over exact types. There is no "text/" prefix, because in [MIME_TYPES]
+            // text/csv is a spreadsheet and text/html is code. Other text types reach [looseKind].
             MIME_PREFIXES.forEach { (prefix, kind) ->
                 if (baseMime.startsWith(prefix)) return kind
             }
@@ -118,8 +178,22 @@
             // through to the extension.
             MIME_TYPES[baseMime]?.let { return it }
         }
-        // An empty extension is never a key, so a name without a usable extension gives OTHER.
-        return EXTENSIONS[extension(fileName)] ?: AttachmentKind.OTHER
+        // An empty extension is never a key, so a name without a usable extension finds nothing.
+        EXTENSIONS[extension(fileName)]?.let { return it }
+        return if (baseMime.isNullOrEmpty()) AttachmentKind.OTHER else looseKind(baseMime)
+    }
+
+    /**
+     * Last resort for a normalized [baseMime] when neither the strict MIME tables
+     * nor the extension gave a kind.
+     */
+    private fun looseKind(baseMime: String): AttachmentKind {
+        // Exact entries come before the endings: application/epub+zip is a document, not an archive.
+        LOOSE_MIME_TYPES[baseMime]?.let { return it }
+        MIME_SUFFIXES.forEach { (suffix, kind) ->
+            if (baseMime.endsWith(suffix)) return kind
+        }
+        return if (baseMime.startsWith("text/")) AttachmentKind.TEXT else AttachmentKind.OTHER
     }
 
     /**
